The menu row's quantity counter can act on the wrong item. After a row that showed an available item is bound to an unavailable item or to null, a late counter action still changes or reports the earlier item. Such an action should do nothing, and binding null should hide the counter and the customizable label, as an unavailable item already does. Also, lowering a plain item whose count is already zero still reports a decrement and plays the haptic, although nothing changed. That should be silent. Every other count change and basket call must stay as it is.

The holder has no state of its own for the item its counter belongs to. bind writes the item into binding.itemCounter.tag, and onPrimaryAction and onSecondaryAction read it back with an unchecked cast to MenuItemUiModel. The tag is written only when item.isAvailable is true, and nothing ever resets it, so it really means "the last available item this holder saw" and not "the item this row shows now".

That difference matters because rows are recycled. When an unavailable item arrives, bind hides tvCustomizable and itemCounter but leaves both the tag and the registered quantity listener in place. When null arrives, bind returns at once, so the counter even stays visible with the previous item behind it. In both cases an action that arrives afterwards is applied to an item the row no longer stands for.

Take a holder bound to a plain item A with count 2 and then to an unavailable item B. If onPrimaryAction is delivered late, the present code reads A from the tag, sets its count to 3 and calls onAddOrUpdateItemWithQuantity with A's positionOnUi, the value 3 and INCREMENT. The user sees B in the row while A's quantity changes. With the new code, binding B drops A, so the same call returns before it touches anything and A keeps its count of 2.

The second weakness is in the plain branch of onSecondaryAction. A count of 0 is lowered to -1 and clamped back to 0, and notifyQuantityChanged then sends 0 with DECREMENT and plays the CONFIRM haptic. The listener is asked to update a quantity that did not move, and the user feels a confirmation for a tap that had no effect. Whatever the listener does with that call is probably wasted work at best.

I want the holder to own this state as a typed, nullable property called counterItem. The compiler then forces both actions to handle the empty case, and the cast disappears. I considered keeping the tag and setting it to null in the unavailable branch, with a safe cast in the actions. That would work, but the state would still sit in an untyped slot that any code holding the view can overwrite, and the rule would be harder to see.

I also considered unregistering the listener when the counter goes away. It would state the intent well, but I would have to confirm that setQuantityChangeListener accepts null. It also would not cover a direct call to the holder's own action methods. Clearing counterItem covers both paths with one rule, so the listener can stay registered without harm.

Showing and hiding the counter become a pair of private functions, attachCounter and detachCounter. Attaching sets the visibility of both views, configures the counter, registers the listener and then remembers the item. Detaching forgets the item and hides the views. Because bind calls one or the other on every path, the visible counter and the remembered item cannot drift apart. With the visibility calls left inline, the null path would have to repeat them.

The null path needs a decision. Clearing counterItem alone would leave a visible counter whose buttons do nothing, which is worse for the user than the present state. So null hides the counter and the customizable label, exactly as an unavailable item does. The other views of the row keep their earlier contents, since bind returns before super.bind for null today and I do not want to widen the change to fields that the base class fills.

For plain items, one function, changeCount, takes over the write, the comparison and the notification. The caller computes the target count: the increment passes the current count plus one, and the decrement passes the current count minus one, held at zero by coerceAtLeast. changeCount reads the old count with null as 0, writes the new value, and returns early if the two are equal. Only a real change reaches the listener and the haptic.

With count 2, onSecondaryAction writes 1 and reports 1 with DECREMENT, both today and afterwards. With count 0, today's code writes 0 and still reports 0 with DECREMENT. The new code computes 0, writes 0, sees no difference and stops. On the way up, a null count becomes 1 and is reported as INCREMENT in either version.

A null count that is lowered deserves care. Today it is written as 0 and reported. I keep the write and drop only the report, which is why changeCount assigns the count before it compares. If the comparison came first, the model would stay null, and any other reader that distinguishes null from 0 would see a difference that nobody asked for.

Customizable items keep their routing. A count of zero or less still goes to basketListener.onAddNewItem, a higher count goes to onAddMoreBasketItems, and the secondary action goes to onDeleteBasketItem. I do not add a zero check to that delete call, because the holder changes no count for such items and only passes a position, so the listener is the one to decide. The only new behaviour for them is that a late action after the row has lost its counter is ignored.

The constructor stays as it is, so MenuViewHolderFactory keeps creating the holder unchanged. One thing remains to be checked: whether other code, such as the base class or the counter view, reads the item from the counter's tag, because that slot is no longer filled. The header comment and the comments on the actions describe the tag and the reported zero decrement, so they have to change with the behaviour.

Tests should pin down the transitions first. Bind an available plain item, then an unavailable one, call both actions, and expect no calls on either listener and an unchanged count on the first item. The same test with null should also expect the counter and the label to be hidden, and binding an available item again should make the actions work on that new item. For counts, a decrement from 1 should report 0 once, while decrements from 0 and from null should report nothing and leave the count at 0.

@@ -1,10 +1,11 @@
 /*
  * Menu row with a quantity counter that reports count changes back through two listeners. For
  * available items, bind fills the shared fields, configures the counter, registers this holder as
- * its listener and stores the item in the counter's tag. The two actions later read the item from
- * that tag, so bind must have run on an available item first. Customizable items are routed by
- * position to the basket or item listener. Plain items have their count changed in place and are
- * then reported, with haptic feedback.
+ * its listener and keeps the item as the one the counter acts on. For an unavailable item or null,
+ * bind hides the counter and drops that item, and both actions do nothing until an available item
+ * is bound again. Customizable items are routed by position to the basket or item listener. Plain
+ * items have their count changed in place, and a count that really changed is then reported, with
+ * haptic feedback.
  */
 package app.menu6
 
@@ -39,11 +40,17 @@
 ) : BaseMenuItemViewHolder(binding.root, views, utils, imageUtils, requestManager), TooltipActionListener {
 
     /**
+     * The item the counter acts on, or null while the row has no counter to offer. It is the same
+     * model object that was bound, so a count written by the actions changes the bound item itself.
+     */
+    private var counterItem: MenuItemUiModel? = null
+
+    /**
      * A customizable item with no count yet starts a new add, and one with a count asks to add
      * more. A plain item goes up by one: a null count becomes 1, and 2 becomes 3.
      */
     override fun onPrimaryAction() {
-        val item = binding.itemCounter.tag as MenuItemUiModel
+        val item = counterItem ?: return
         if (item.isCustomizable) {
             if ((item.count ?: 0) <= 0) {
                 basketListener.onAddNewItem(item.positionOnUi, MenuViewMode.ATC.value)
@@ -51,58 +58,72 @@
                 listener.onAddMoreBasketItems(item.positionOnUi)
             }
         } else {
-            var quantity = (item.count ?: 0)
-            item.count = ++quantity
-            notifyQuantityChanged(item, QuantityChangeType.INCREMENT)
+            changeCount(item, (item.count ?: 0) + 1, QuantityChangeType.INCREMENT)
         }
     }
 
     /**
-     * A plain item never drops below zero. A count of 2 gives 1, while 0 gives -1, which is
-     * clamped to 0 and still reported as a decrement.
+     * A plain item never drops below zero. A count of 2 gives 1 and is reported as a decrement,
+     * while 0 stays 0 and nothing is reported.
      */
     override fun onSecondaryAction() {
-        val item = binding.itemCounter.tag as MenuItemUiModel
+        val item = counterItem ?: return
         if (item.isCustomizable) {
             listener.onDeleteBasketItem(item.positionOnUi)
         } else {
-            var quantity = (item.count ?: 0)
-            quantity--
-            item.count = if (quantity < 0) 0 else quantity
-            notifyQuantityChanged(item, QuantityChangeType.DECREMENT)
+            val loweredCount = ((item.count ?: 0) - 1).coerceAtLeast(0)
+            changeCount(item, loweredCount, QuantityChangeType.DECREMENT)
         }
     }
 
     override fun bind(item: MenuItemUiModel?) {
         if (item == null) {
+            detachCounter()
             return
         }
         super.bind(item)
 
-        // An unavailable item hides the customizable label and the counter here, because the base
-        // bind does not handle these views.
         if (item.isAvailable) {
-            setViewVisible(binding.tvCustomizable, item.isCustomizable)
-            setViewVisible(binding.itemCounter, true)
-            binding.itemCounter.apply {
-                configure(item.count ?: 0)
-                setQuantityChangeListener(this@MenuItemViewHolder)
-                // The tag holds this same model object, so a count written by the actions changes
-                // the bound item itself.
-                tag = item
-            }
+            attachCounter(item)
         } else {
-            hideViews(binding.tvCustomizable, binding.itemCounter)
+            detachCounter()
         }
+    }
+
+    /**
+     * Shows the counter for an available item and makes that item the one the actions work on.
+     */
+    private fun attachCounter(item: MenuItemUiModel) {
+        setViewVisible(binding.tvCustomizable, item.isCustomizable)
+        setViewVisible(binding.itemCounter, true)
+        binding.itemCounter.apply {
+            configure(item.count ?: 0)
+            setQuantityChangeListener(this@MenuItemViewHolder)
+        }
+        counterItem = item
+    }
+
+    /**
+     * Drops the item, so that a late action cannot reach it, and hides the customizable label and
+     * the counter here, because the base bind does not handle these views.
+     */
+    private fun detachCounter() {
+        counterItem = null
+        hideViews(binding.tvCustomizable, binding.itemCounter)
     }
 
 
     /**
-     * Sends the count already written to the item, or 0 when it is null, then plays the confirm
-     * haptic on the row.
+     * Writes the new count to the item. If it differs from the count before, with null read as 0,
+     * the count is also sent to the listener and the confirm haptic is played on the row.
      */
-    private fun notifyQuantityChanged(item: MenuItemUiModel, quantityChangeType: QuantityChangeType) {
-        listener.onAddOrUpdateItemWithQuantity(item.positionOnUi, item.count ?: 0, quantityChangeType)
+    private fun changeCount(item: MenuItemUiModel, newCount: Int, quantityChangeType: QuantityChangeType) {
+        val oldCount = item.count ?: 0
+        item.count = newCount
+        if (newCount == oldCount) {
+            return
+        }
+        listener.onAddOrUpdateItemWithQuantity(item.positionOnUi, newCount, quantityChangeType)
         binding.root.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
     }
 
